The mediation base sends every partner ad event (impression, loaded, click, closed, left-app, opened) only to tracker URLs and analytics signals. The campaign side never hears about them. Its listener learns only whether a mediated campaign was found, available or unavailable. Code that holds a mediator has no way to react when the user sees, clicks or closes the partner ad, for example to pause a game or to refresh state. I'd like callers to be able to register an optional observer for these ad events. Trackers and signals should work exactly as they do today.

Today each lifecycle callback does the same two things. `onGGAdImpression`, `onGGAdLoaded`, `onGGAdClicked`, `onGGAdClosed`, `onGGAdLeftApp` and `onGGAdOpened` each walk the matching tracker list from the mediated asset's tracker config and submit one `TrackerRequest` per URL. Each then sends one signal built from a status `SignalData` and a partner `SignalData`. Nothing else happens. The only listener outside analytics that this class talks to is the `MediatedCampaignPreparedListener`, and it only gets found, available and unavailable calls from the prepare and template path. Once an ad is on screen, the rest of the program is blind to what the user does with it.

The cause is simple. There is no outlet for these events besides the network and the signals manager. The partner mediators drive these callbacks directly from their own ad listeners: the Admob mediator calls `onGGAdClicked`, `onGGAdClosed`, `onGGAdLeftApp`, `onGGAdImpression`, `onGGAdLoaded` and `onGGAdOpened`. So this class is exactly the funnel every partner's events already pass through. It is the natural place to expose them.

I want a small nested interface on the base class with one method per lifecycle event. I also want a field holding at most one observer, a public setter, and a null-checked call at the end of each of the six callbacks. I considered a single method taking the `RequestConstants.Signals` value. That would let me add one private helper and save a few lines. But it would tie callers to the analytics enum and force a switch on their side. Six named methods read better and match the partner-facing `MediationCallback` style that `onGGAdClicked` and friends already follow.

I also considered extending `MediatedCampaignPreparedListener` with these methods, since the constructor already receives one. That interface lives elsewhere and probably has implementations I would have to touch. Every existing implementor would break or need default methods the codebase may not be set up for. A separate optional observer set after construction leaves the constructor signature alone. It also leaves the campaign-prepared contract untouched, so the mediators that pass four arguments to `super` today compile as before.

The prepared and failed outcomes stay out of the new interface on purpose. `onGGMediationAdPrepared` and `onGGMediationFailed` already make listener calls: `onMediatedCampaignFound` for prepared, `onMediatedCampaignUnavailable` for failed. The template callbacks already carry the final available or unavailable result. Mirroring those into the observer would give two paths for the same fact and invite callers to handle it twice. The observer is only for events after the ad exists.

Ordering matters for anyone who correlates the observer with analytics. I put the observer call last in each callback, after the tracker loop and after `SignalsManager.getInstance().onSignal(...)`. An observer that throws therefore cannot suppress the trackers or the signal for that event, because both have already gone out. I do not catch exceptions from the observer. The rest of the class does not wrap listener calls either: `onMediatedCampaignFound` and `onMediatedCampaignAvailable` are called bare. Swallowing here would hide caller bugs in a way the file does not do anywhere else.

Take a click on a mediated ad with no observer registered. Under the present lines, `onGGAdClicked` submits one request per URL in `getClickedTrackers()`. It then sends `GG_CLICK` with the status set to the enum's string and the partner set to the `partnerName:fillType` string from `getPartnerDetails()`. Under the new lines the same two steps happen. The field is null, so the added check does nothing, and the observable behaviour is identical. This is the case for every existing caller, since nobody sets the observer yet.

Now take the same click after a caller has registered an observer. The trackers fire and the `GG_CLICK` signal goes out exactly as before. Then `onMediatedAdClicked()` is called once on the observer, on whatever thread delivered the partner's click into `onGGAdClicked`. If the partner later reports the ad closed, `onGGAdClosed` fires the closed trackers, sends `GG_CLOSED`, and then calls `onMediatedAdClosed()`. The observer sees events in the same order and the same number of times as the signals manager does. I do not add de-duplication, because the signals and trackers have none either. The observer should reflect what the partner reported, not a filtered view.

On edge cases: passing null to the setter clears the observer, and every call site checks for null before dispatching, so that is safe. Only one observer is kept, and a second call replaces the first. That is simpler than keeping a list and matches how the single campaign listener is held. Setting the observer from a different thread than the one delivering callbacks is a possible race. The worst case is one event going to the old observer or to none. Probably the campaign manager sets it right after building the mediator and before the ad is shown, so I don't add `volatile` or locking here.

Subclasses keep working without change because the new field is package-private like `partnerConfig` and `templatesManager`, and nothing abstract is added. The `GGS2SMediator` declares `implements MediationAdapter` again, which is harmless. The nested interface adds no abstract method to the class hierarchy. The `NATIVE_PATH` constant, the constructor and every `onGG*` signature stay as they are, so the mediators calling `onGGMediationFailed("Admob sdk not found")` and similar still compile and behave the same.

Two comments become false or incomplete. The file header says each later ad event fires the tracker URLs and then sends one signal. I extend it to say an optional observer is told afterwards, and that prepared and failed outcomes still reach only the campaign listener. The comment inside `onGGAdImpression` describes the shared pattern of every lifecycle callback as trackers then signal. I update it to include the observer step so it still describes all six methods.

The wiring on the caller's side is outside this class. `CampaignManager` keeps a `mediationBase` field, so it is probably the first place to register an observer. That belongs to a separate piece of work and does not change anything here. This class only needs to offer the hook.

A test should pin down several things. With no observer, each of the six callbacks still submits its trackers and sends its signal, and nothing throws. With a mock observer registered, each callback invokes exactly the matching observer method once, and only after the signal for that event was sent. `onGGMediationAdPrepared`, `onGGMediationFailed`, `onTemplatePreparationSuccess` and `onTemplatePreparationFailed` never touch the observer. After the setter is called with null, a further callback does not reach the previously registered observer. An observer that throws from `onMediatedAdImpression` should still leave the impression trackers submitted and the `GG_IMPRESSION` signal sent, which pins the ordering.

The whole change rests on one purpose: giving the holder of a mediator a view of the partner ad's lifecycle. Every touched place either declares that hook, lets a caller set it, dispatches to it from one of the six events, or corrects a comment the hook would otherwise make wrong.

@@ -6,7 +6,9 @@
  * asset to TemplatesManager. The listener's final available or unavailable result arrives through
  * the template callbacks. Each later ad event fires the tracker URLs for that event from the
  * mediated asset's tracker config, then sends one signal that carries a status and the partner
- * details.
+ * details. An optional event observer set on the mediator is told about each of those events
+ * after its trackers and signal have gone out; prepared and failed outcomes still reach only the
+ * campaign listener.
  */
 package com.greedygame.android.core.mediation;
 
@@ -49,6 +51,40 @@
   TemplatesManager templatesManager;
 
   GGAdView adView;
+
+  /**
+   * Optional observer of the later ad events; null when nobody is listening.
+   */
+  MediationEventListener mediationEventListener;
+
+  /**
+   * Observer for the ad events of the mediated ad. Each method is called after the trackers for
+   * the event have been submitted and its signal has been sent, on the thread that delivered the
+   * partner callback. Prepared and failed outcomes are not reported here; they reach the
+   * MediatedCampaignPreparedListener as before.
+   */
+  public interface MediationEventListener {
+
+    void onMediatedAdImpression();
+
+    void onMediatedAdLoaded();
+
+    void onMediatedAdClicked();
+
+    void onMediatedAdClosed();
+
+    void onMediatedAdLeftApp();
+
+    void onMediatedAdOpened();
+  }
+
+  /**
+   * Registers the observer for later ad events, or clears it when null is passed. Only one
+   * observer is kept; a new call replaces the previous one.
+   */
+  public void setMediationEventListener(MediationEventListener mediationEventListener) {
+    this.mediationEventListener = mediationEventListener;
+  }
 
   public MediationBase(Context context, TemplatesManager templatesManager, PartnerConfig partnerConfig, MediatedCampaignPreparedListener mediatedCampaignPreparedListener) {
     this.context = context;
@@ -125,7 +161,8 @@
   @Override
   public void onGGAdImpression() {
     // Each lifecycle callback follows the same pattern: submit every tracker URL for the event,
-    // then send one signal that holds the status and the partner details.
+    // then send one signal that holds the status and the partner details, and last tell the
+    // event observer, if one is registered.
     for (String url : partnerConfig.getMediatedAsset().getTrackerConfig().getImpressionTrackers()) {
       TrackerRequest trackerRequest = new TrackerRequest(url, false);
       trackerRequest.submit();
@@ -133,6 +170,9 @@
     SignalData status = new SignalData("status", SignalValue.create(RequestConstants.Signals.GG_IMPRESSION.toString()));
     SignalData partner = new SignalData("partner", SignalValue.create(getPartnerDetails()));
     SignalsManager.getInstance().onSignal(RequestConstants.Signals.GG_IMPRESSION, status, partner);
+    if (mediationEventListener != null) {
+      mediationEventListener.onMediatedAdImpression();
+    }
   }
 
   @Override
@@ -144,6 +184,9 @@
     SignalData status = new SignalData("status", SignalValue.create(RequestConstants.Signals.GG_LOADED.toString()));
     SignalData partner = new SignalData("partner", SignalValue.create(getPartnerDetails()));
     SignalsManager.getInstance().onSignal(RequestConstants.Signals.GG_LOADED, status, partner);
+    if (mediationEventListener != null) {
+      mediationEventListener.onMediatedAdLoaded();
+    }
   }
 
   @Override
@@ -155,6 +198,9 @@
     SignalData status = new SignalData("status", SignalValue.create(RequestConstants.Signals.GG_CLICK.toString()));
     SignalData partner = new SignalData("partner", SignalValue.create(getPartnerDetails()));
     SignalsManager.getInstance().onSignal(RequestConstants.Signals.GG_CLICK, status, partner);
+    if (mediationEventListener != null) {
+      mediationEventListener.onMediatedAdClicked();
+    }
   }
 
   @Override
@@ -166,6 +212,9 @@
     SignalData status = new SignalData("status", SignalValue.create(RequestConstants.Signals.GG_CLOSED.toString()));
     SignalData partner = new SignalData("partner", SignalValue.create(getPartnerDetails()));
     SignalsManager.getInstance().onSignal(RequestConstants.Signals.GG_CLOSED, status, partner);
+    if (mediationEventListener != null) {
+      mediationEventListener.onMediatedAdClosed();
+    }
   }
 
   /**
@@ -187,6 +236,9 @@
     SignalData status = new SignalData("status", SignalValue.create(RequestConstants.Signals.GG_LEFTAPP.toString()));
     SignalData partner = new SignalData("partner", SignalValue.create(getPartnerDetails()));
     SignalsManager.getInstance().onSignal(RequestConstants.Signals.GG_LEFTAPP, status, partner);
+    if (mediationEventListener != null) {
+      mediationEventListener.onMediatedAdLeftApp();
+    }
   }
 
   @Override
@@ -198,6 +250,9 @@
     SignalData status = new SignalData("status", SignalValue.create(RequestConstants.Signals.GG_OPENED.toString()));
     SignalData partner = new SignalData("partner", SignalValue.create(getPartnerDetails()));
     SignalsManager.getInstance().onSignal(RequestConstants.Signals.GG_OPENED, status, partner);
+    if (mediationEventListener != null) {
+      mediationEventListener.onMediatedAdOpened();
+    }
   }
 
   @Override
